The change-password screen sends whatever is in the three fields straight to the server. An empty field, a confirmation that does not match the new password, or a "new" password identical to the old one all cost a full round trip. Meanwhile a progress dialog appears and the save button locks. The reply then goes through the generic error handling, which may not say clearly which field is wrong.

The screen should catch these mistakes itself before any request is made. It should point at the field at fault and leave the form ready to correct and save again.

Today the save handler does three things in order. It disables `tv_more_updatepassword_save`, shows a cancelable progress dialog reading "正在修改，请稍候...", and calls `new User().updatePassword` with the three `getText().toString()` values. A comment there says those values are passed exactly as typed. Nothing is checked first. Only the callback looks at the outcome: a null bundle shows "回调失败", an `issuccess` of true shows "修改成功。" and finishes, and anything else goes to `checkErrorCode`.

That means every input mistake is found only by the server. If the old field is empty, or the confirmation was mistyped, the user still sees the dialog and a locked button. They then get whatever message `checkErrorCode` produces for that reply. That message is probably generic and cannot mark the field that needs fixing. These are mistakes the screen can detect entirely on its own, because all three values are already in its hands.

I want a local check that runs before anything visible happens. The order matters. If the check ran after `setEnabled(false)` or after `ProgressDialog.show`, an early return would leave the button disabled and the dialog up, with no callback to undo them. So `updatePassword` first reads the three strings into locals and passes them to a new check. It returns immediately if the check fails. Only when the check passes does it disable the button, show the dialog and send the request. The request then uses the same three locals instead of reading the fields a second time, so what was checked is exactly what is sent.

The check covers five cases, and the first failure wins:
- an empty old password, marked on the old field with "请输入原密码";
- an empty new password, marked on the new field with "请输入新密码";
- an empty confirmation, marked on the confirm field with "请再次输入新密码";
- a confirmation that is not equal to the new password, marked on the confirm field with "两次输入的新密码不一致";
- a new password equal to the old one, marked on the new field with "新密码不能与原密码相同".

The empty checks come first so a blank form points at the top field rather than reporting a mismatch. Emptiness uses `TextUtils.isEmpty`, which needs one new import. Equality uses `String.equals`, so the comparison is exact and case-sensitive, which is right for passwords.

I deliberately do not trim anything. A leading or trailing space may be a legitimate part of a password, and what the server accepts is not this screen's business. The values still go out as typed. A password made only of spaces therefore passes the emptiness check and is left to the server, as today. I also add no length or character rules. Those belong to the server, and inventing a client-side minimum could reject passwords the account system allows. The comment above the request stays true in substance, and I extend it to say the values are sent only after passing the check.

To report a failure, a small helper sets the message as the field's error, requests focus on that field, and also shows it as a short toast. The error popup alone is easy to miss if the keyboard covers it, and toasts are already how this screen talks to the user. At the start of each check I clear the errors on all three fields. That way a marker from an earlier attempt never lingers on a field that is now fine, for example after the user fixes the confirmation but empties the old field.

I considered doing the check in `onClick`, in the save case, before calling `updatePassword`. That would read the fields in one place and send from another, and a later caller of `updatePassword` could bypass the check. Keeping it at the top of `updatePassword` ties the check to the one path that sends. I also considered putting the rules in `User.updatePassword`. That model is probably shared and reports through the same callback, so the user would still see the dialog flash and lose the field focus. It is also outside this screen. The rules concern this form's three inputs, so they live here.

Two examples show the difference. With old "abc123", new "xyz789" and confirm "xyz788", the current code disables save, shows the dialog and sends all three strings, and the outcome depends on the server's reply. Under the new lines, no request is made, the dialog never appears and the button stays enabled. The confirm field gets the error "两次输入的新密码不一致" and focus, and the same text appears as a toast. With old "abc123" and both new fields also "abc123", today a request goes out. Now the new field is marked "新密码不能与原密码相同" and nothing is sent. With old "abc123", new and confirm "xyz789", all checks pass and behaviour is exactly as before: button disabled, dialog shown, request sent, and the callback unchanged.

The file's header comment describes the screen as sending the fields to `User.updatePassword`. It needs updating to say the fields are checked locally first and which mistakes are kept from being sent. The callback, the dialog text, the toasts for success and failure, and the `checkErrorCode` path are all untouched. `AccountActivity` only starts this activity by class, and its test only compares the class name, so neither is affected.

A test should pin the ordering guarantee and each rule. For each failing case, it should assert that no request is made, the save button is still enabled, no progress dialog is showing, and the expected field holds the expected error and has focus. It should cover precedence too: all fields empty marks the old field, and a mismatch with equal old and new values reports the mismatch first. It should cover error clearing: after a failed attempt followed by a corrected one, the earlier field's error is null. A passing input should still disable the button and show the dialog, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password by sending the old, new and confirmation fields to
- * User.updatePassword and handling its reply in a callback. The save button is disabled and a
+ * Lets the user change the password by checking the old, new and confirmation fields locally and
+ * then sending them to User.updatePassword and handling its reply in a callback. Empty fields, a
+ * confirmation that differs from the new password and a new password equal to the old one are
+ * reported on the offending field and never sent. The save button is disabled and a
  * progress dialog shown while the request runs, and the callback undoes both before reporting the
  * result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +68,51 @@
 	}
 
 	/*
+	 * 校验输入
+	 * Returns false and marks the first offending field when a field is empty, the confirmation
+	 * differs from the new password, or the new password equals the old one.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword,
+			String confirmPassword) {
+		et_more_updatepassword_old.setError(null);
+		et_more_updatepassword_new.setError(null);
+		et_more_updatepassword_confirm.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(et_more_updatepassword_old, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(et_more_updatepassword_new, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(et_more_updatepassword_confirm, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(et_more_updatepassword_confirm, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showInputError(et_more_updatepassword_new, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * 保存密码
 	 */
 	private void updatePassword() {
+		String oldPassword = et_more_updatepassword_old.getText().toString();
+		String newPassword = et_more_updatepassword_new.getText().toString();
+		String confirmPassword = et_more_updatepassword_confirm.getText()
+				.toString();
+		// Nothing is sent, and the button and dialog are left alone, while the input is
+		// incomplete or inconsistent; the offending field is marked and focused instead.
+		if (!checkInput(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
 		// Disabling save stops a second request from being started before the first one answers;
 		// the callback enables it again.
 		tv_more_updatepassword_save.setEnabled(false);
@@ -75,10 +120,9 @@
 		// back key.
 		progressDialog = ProgressDialog.show(UpdatePasswordActivity.this, "",
 				"正在修改，请稍候...", true, true);
-		// The three field texts are passed exactly as typed.
-		new User().updatePassword(et_more_updatepassword_old.getText()
-				.toString(), et_more_updatepassword_new.getText().toString(),
-				et_more_updatepassword_confirm.getText().toString(),
+		// The three field texts are passed exactly as typed, untrimmed, once they have passed
+		// checkInput.
+		new User().updatePassword(oldPassword, newPassword, confirmPassword,
 				new EntityBase.RequestCallbackListener() {
 
 					@Override
@@ -107,4 +151,14 @@
 					}
 				});
 	}
+
+	/*
+	 * Marks the field with the message, focuses it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UpdatePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
